The restore screen's backup picker is hard to rely on. It lists every entry under the backup directory whose name contains the gateway id, plain files included, in whatever order the file system returns them. Nothing tells the user which backup is the most recent. Rotating the device or any other recreation of the screen also throws away the chosen gateway and backup. The list should offer only backup folders, newest first, each showing when it was last modified. The chosen gateway and backup should survive the activity being recreated, so the user does not have to pick again.

Today `getFileDir` takes the result of `File.listFiles()` and adds a `RadioButton` for every entry whose name contains `gatewayId`. It does not check whether the entry is a directory, and the comment beside the call says the intent is to list folders (列出所有文件夹). `listFiles()` guarantees no order, so the buttons come out in whatever order the storage returns. Each button's text is the bare entry name, and `mylistener` copies that text into `restoreFileName`. A user choosing between several backups of the same gateway gets no hint about which one is newest. A stray file whose name happens to contain the id is offered as if it were a backup.

The second gap is lifecycle. `restoreGatewayId` and `restoreFileName` are plain fields, and `onCreate` only calls `init()`. When the activity is recreated, for example on rotation, both fields go back to `""`. The radio group was built in code, so it is not rebuilt, and `fileSelectLinear` comes back empty. A `TextView` does not keep text set in code unless it freezes its text, so `restore_gateway_name` probably falls back to its layout default as well. The user has to open the action sheet and choose everything again.

I treat both problems as one rewrite of the backup chooser. Rebuilding the chooser after recreation needs the same builder to re-check a given folder, so the listing and the restoring belong together.

For the listing, I keep the substring match on the name, because that is how backups are tied to a gateway today. I add an `isDirectory()` test. The matches go into a `List<File>`, sorted with a `Comparator` on `lastModified()`, descending. I compare the two longs by sign rather than casting their difference to int, so a large difference cannot overflow into the wrong order. Each button is labelled with the folder name, a newline, and the modification time formatted as `yyyy-MM-dd HH:mm` in the default locale. Showing the time in the label means the label is no longer the folder name, so the bare name goes into the button's tag and the listener reads the tag. That way `restoreFileName` holds exactly what it holds today, the folder name, and whatever later uses it to locate the backup is unaffected.

I also considered keeping the label as the plain name and only sorting. The order alone does not tell the user how old a backup is, and the tag costs one line. Another option is parsing a date out of the folder name. I reject that because no naming scheme is guaranteed anywhere in these lines, while `lastModified()` is always available.

One caveat: a directory's modification time moves when entries are added to or removed from it directly, not necessarily when it was created. For backups that are written once and then left alone, that is effectively their creation time. If a folder is edited later, it moves up the list.

For recreation, I add `onSaveInstanceState`. It stores `restoreGatewayId`, the current text of `restoreGatewayName` and `restoreFileName` under three private keys. In `onCreate`, after `init()`, a non-null `savedInstanceState` goes to a small restore method. That method does nothing when the saved id is null or empty, which is the case when no gateway was ever chosen. Otherwise it sets the id and the name text back and rebuilds the list through a new three-argument `getFileDir` that also receives the folder name to re-check.

I save the displayed name rather than looking it up again from `hwGatewayPresenter.getGatewayList()`. The presenter was just recreated in `init()`, and I have not checked whether its list is already populated at that point. The existing two-argument `getFileDir` stays public with the same signature and simply passes `null` as the folder to select. The action sheet keeps calling it unchanged, and any other caller still compiles.

Re-checking a button exposes a weakness in `mylistener`. It currently calls the activity's `findViewById(group.getCheckedRadioButtonId())`, which only works once the group is attached to the window. It also dereferences the result without a null check, so a callback with id -1 would throw. In the new builder I set the listener and call `group.check(...)` on the matching button before `fileSelectLinear.addView(group)`. At that moment an activity-level lookup would return null. So the listener now calls `group.findViewById(checkedId)`. If that finds nothing, it sets `restoreFileName` to `""`. Otherwise it takes the tag. `RadioGroup` gives its children generated ids as they are added, so `selectButton.getId()` is valid right after `addView`, and `check` fires the listener, which fills in `restoreFileName`. If the saved folder has since been deleted, no button matches, nothing is checked and `restoreFileName` stays `""`. That is the honest result.

The null case of `listFiles()` changes from an exception to a plain early return. Before, `files.length` threw a `NullPointerException`, the catch printed a stack trace, and the container stayed empty because it had already been cleared. Now the container and `restoreFileName` are cleared first, and a null array just returns. The visible result is the same empty list without the noise. I keep the try/catch around the rest for anything else the file system may throw, and I keep the `System.out.println` of each name, since dropping it is not part of this job.

Here is an example. Say the gateway id is "A1B2" and the directory holds a folder "A1B2_backup1" modified yesterday, a folder "A1B2_backup2" modified today, a plain file "A1B2.log", and a folder "C3D4_backup". Under the present code, three buttons appear, for the two folders and the log file, in unspecified order. Their labels are just the names, and checking "A1B2.log" sets `restoreFileName` to "A1B2.log". Under the new code, two buttons appear. "A1B2_backup2" comes first with today's time on a second line, and "A1B2_backup1" comes below it. Checking the first sets `restoreFileName` to "A1B2_backup2", without the time.

A second example is lifecycle. The user picks that gateway, checks "A1B2_backup1" and rotates the device. Today the new instance has `restoreGatewayId` and `restoreFileName` both `""` and an empty list. After the change, the id is "A1B2", the name text is restored, the two buttons are rebuilt in the same order and "A1B2_backup1" is checked again, so `restoreFileName` is "A1B2_backup1".

The file's header comment says a checked button stores its text in `restoreFileName`, and the `getFileDir` comment describes `files.length` throwing. Both become false, so I reword them to describe folders only, newest first, the tag holding the name, the empty result for a null listing, and state surviving recreation. The listener's comment changes the same way.

A test should pin down several things. Plain files whose names contain the id are excluded. Folders come out in descending `lastModified()` order. `restoreFileName` receives the folder name and not the two-line label. A missing directory leaves the container empty without throwing. A saved instance state with a folder name re-checks that folder, and one naming a vanished folder checks nothing. An empty saved id leaves the screen as a fresh start.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose a gateway from an action sheet and then one of its backup folders from
  * radio buttons. gatewayNameDialog lists every gateway name plus a trailing edit label. Picking a
- * gateway stores its id, shows its name and calls getFileDir, which lists the entries under
- * App.fileAddress + "/HwSmartHome" whose names contain that id. Checking a radio button stores its
- * text in restoreFileName.
+ * gateway stores its id, shows its name and calls getFileDir, which lists the folders under
+ * App.fileAddress + "/HwSmartHome" whose names contain that id, newest first and labelled with
+ * their modification time. Checking a radio button stores the bare folder name in restoreFileName.
+ * The chosen gateway and folder are kept when the activity is recreated.
  */
 package com.seltano.main.view.gatewayrestore;
 
@@ -25,6 +26,13 @@
 import com.seltano.main.view.HwBaseActivity;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 主机恢复信息类
@@ -41,11 +49,18 @@
      */
     String restoreFileName = "";
     String restoreGatewayId = "";
+    // 界面重建时保存/恢复选择所用的键
+    private static final String STATE_GATEWAY_ID = "restore_gateway_id";
+    private static final String STATE_GATEWAY_NAME = "restore_gateway_name";
+    private static final String STATE_FILE_NAME = "restore_file_name";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hw_restore_data_activity);
         init();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     public void init(){
@@ -55,6 +70,28 @@
 
         fileSelectLinear = (LinearLayout) findViewById(R.id.file_select);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GATEWAY_ID, restoreGatewayId);
+        outState.putString(STATE_GATEWAY_NAME, restoreGatewayName.getText().toString());
+        outState.putString(STATE_FILE_NAME, restoreFileName);
+    }
+
+    /**
+     * Puts back the gateway and folder chosen before the activity was recreated. Does nothing if no
+     * gateway had been chosen.
+     */
+    private void restoreSelection(Bundle state) {
+        String gatewayId = state.getString(STATE_GATEWAY_ID);
+        if (gatewayId == null || gatewayId.length() == 0) {
+            return;
+        }
+        restoreGatewayId = gatewayId;
+        restoreGatewayName.setText(state.getString(STATE_GATEWAY_NAME));
+        getFileDir(App.fileAddress + "/HwSmartHome", restoreGatewayId, state.getString(STATE_FILE_NAME));
     }
 
     //点击选择主机恢复
@@ -91,29 +128,59 @@
     }
 
     /**
-     * Matching is a substring test, so any entry whose name contains the gateway id anywhere is
-     * offered. If listFiles returns null, as it does for a path that is not a directory,
-     * files.length throws, the catch swallows it, and the container stays empty because it was
-     * already cleared.
+     * Matching is a substring test, so any folder whose name contains the gateway id anywhere is
+     * offered; plain files are skipped. Folders are listed newest first by last-modified time, each
+     * labelled with its name and that time. If listFiles returns null, as it does for a path that
+     * is not a directory, the container is left empty.
      */
     public void getFileDir(String filePath,String gatewayId) {
+        getFileDir(filePath, gatewayId, null);
+    }
+
+    /**
+     * Same as above, and checks the folder named selectFileName if it is still listed.
+     */
+    public void getFileDir(String filePath, String gatewayId, String selectFileName) {
+        fileSelectLinear.removeAllViews();
+        restoreFileName = "";
         try {
-            File f = new File(filePath);
-            File[] files = f.listFiles();// 列出所有文件夹
-            fileSelectLinear.removeAllViews();
-            restoreFileName = "";
+            File[] files = new File(filePath).listFiles();// 列出所有文件夹
+            if (files == null) {
+                return;
+            }
+            List<File> backups = new ArrayList<File>();
+            for (int i = 0; i < files.length; i++) {
+                System.out.println(files[i].getName());
+                if (files[i].isDirectory() && files[i].getName().contains(gatewayId)) {
+                    backups.add(files[i]);
+                }
+            }
+            // 按修改时间排序，最新的备份在最前
+            Collections.sort(backups, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long diff = b.lastModified() - a.lastModified();
+                    return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+                }
+            });
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
             // Radio buttons in one group allow a single checked entry at a time.
             RadioGroup group = new RadioGroup(this);// 创建单选组
-            for (int i = 0; i < files.length; i++) {
-                System.out.println(files[i].getName());
-                if(files[i].getName().contains(gatewayId)){
-                    RadioButton tempButton = new RadioButton(this);
-                    tempButton.setPadding(0, 0, 0, 0);
-                    tempButton.setText(files[i].getName());
-                    group.addView(tempButton);// 向单选组添加数据
+            RadioButton selectButton = null;
+            for (File backup : backups) {
+                RadioButton tempButton = new RadioButton(this);
+                tempButton.setPadding(0, 0, 0, 0);
+                tempButton.setText(backup.getName() + "\n" + format.format(new Date(backup.lastModified())));
+                tempButton.setTag(backup.getName());// 文件夹名单独保存，不受显示文字影响
+                group.addView(tempButton);// 向单选组添加数据
+                if (backup.getName().equals(selectFileName)) {
+                    selectButton = tempButton;
                 }
             }
             group.setOnCheckedChangeListener(mylistener);// 为组绑定一个监听器
+            if (selectButton != null) {
+                group.check(selectButton.getId());
+            }
             fileSelectLinear.addView(group);// 通过线性布局显示单选组
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -124,11 +191,10 @@
 
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // The checked button is found by its id through the activity's view tree, and its
-            // label becomes the chosen file name.
-            RadioButton radioButton = (RadioButton) findViewById(group
-                    .getCheckedRadioButtonId());
-            restoreFileName = radioButton.getText().toString();
+            // The checked button is looked up inside the group itself, so this also works before
+            // the group is attached; its tag, the bare folder name, becomes the chosen file name.
+            RadioButton radioButton = (RadioButton) group.findViewById(checkedId);
+            restoreFileName = radioButton == null ? "" : (String) radioButton.getTag();
         }
     };
 
